When the game activity is paused, only the group view hears about it; the WebView that runs the page is never told, so the page still counts as active behind whatever covers it. The page should go idle on pause and pick up again on resume.

Today both lifecycle methods call super and then forward the event to CocosContext.mCocosGroupView when it is set. Nothing in either of them touches webView. A WebView does not follow its activity's pause and resume by itself: the host has to call onPause and onResume on it. Without those calls, the platform has no request to suspend animation or other pausable work in the page, and a game is just the sort of page where that work matters. LittleGameManager opens this activity for web entries, so this affects every game that takes that route.

I want to forward the two events to the WebView itself. The broader option is pauseTimers, but it acts on every WebView in the process, so pausing this game could freeze an unrelated page elsewhere in the app. The per-view onPause is a best-effort pause that leaves JavaScript runnable, so a script evaluated while the activity is paused should still reach the page.

Order deserves some care. On pause the group view goes first and the WebView last; on resume the WebView wakes first, so the group view's own resume work, which may well talk to the page, meets a live one. The webView field can be null if setup ended early, so each call needs its own check, independent of the group view check. The first resume after creation reaches a WebView that was never paused, which is harmless.

Take a game on screen when another activity covers it. Under the present lines the group view gets onPause and the WebView gets nothing; on return, again only the group view is called. With the new lines the WebView receives one onPause after the group view's, then one onResume before it. With a null webView, both methods do exactly what they do now. A test should pin down that pairing and order, plus the null case. The class comment should also mention where pause and resume go.

@@ -4,7 +4,8 @@
  * attaches the group view and the WebView, registers this activity for the ready callback and
  * binds the IPC service through cocosProvider. onReady then loads index.html from the resource
  * folder, and invokeData pushes data into the page. Lifecycle and back events go to the group
- * view, and teardown unbinds the service, destroys the WebView and releases CocosContext.
+ * view, pause and resume also go to the WebView, and teardown unbinds the service, destroys the
+ * WebView and releases CocosContext.
  */
 package com.talvavia.skcocos;
 
@@ -136,6 +137,12 @@
         if (CocosContext.mCocosGroupView != null) {
             CocosContext.mCocosGroupView.onPause();
         }
+
+        // The WebView does not follow the activity by itself. pauseTimers is avoided because it
+        // would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -154,6 +161,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The page wakes before the group view, so that the group view resumes against a live
+        // page.
+        if (webView != null) {
+            webView.onResume();
+        }
+
         if (CocosContext.mCocosGroupView != null) {
             CocosContext.mCocosGroupView.onResume();
         }
